The bottom menu only builds its rows once, when its view is created. If a screen calls setMenuItems again while the menu is already open, for example to show options that become available after it appeared, the stored list changes but the visible rows stay as they were. The rows then no longer match what the menu holds. Calling setMenuItems at any time should bring the open menu up to date: the current rows are replaced, the first row still has no separator above it, and the cancel row stays. Calling it before show() must keep working exactly as it does today.

Today the fragment keeps its rows in the field menuItemList, which setMenuItems only assigns. Everything visible is built in onCreateView. That method inflates the layout and finds the row container as a local LinearLayout called llItems. It wires the cancel row to dismiss(). Then it walks the list, inflating one bottom_menu_item per entry, hiding the separator on index 0 and handing each row's click to the item's own listener. Once onCreateView has returned, nothing reads menuItemList again.

Because of that, setMenuItems has two different effects depending on when it is called. Before the view exists it decides the rows. Afterwards it only changes a field that nobody looks at, so the dialog on screen goes on showing the old rows. The header comment states this as a rule, but nothing enforces it. A caller that refreshes its options while the menu is up gets no error and no update, just stale rows. The one caller I know of calls setMenuItems right before show(), which is the safe order. The class still reads as if the list could be swapped at any time.

The cause is that the container is not remembered and the row-building code is locked inside onCreateView. I will make llItems a field that is set in onCreateView, and move the loop into a private method, fillItems, that takes a LayoutInflater. That method empties llItems with removeAllViews and then adds one row per item, keeping the same separator rule, text, colour and listener handling. onCreateView then just calls fillItems(inflater). setMenuItems stores the list as before and, if llItems is not null, calls fillItems with LayoutInflater.from(llItems.getContext()). That way it does not depend on getActivity() or on the inflater that onCreateView received.

Another option is to keep the old rows and diff them against the new list, updating text and listeners in place. That saves a few inflations, but the menu has a handful of rows at most. A full rebuild is simpler, and it keeps the separator rule trivially correct, because index 0 is always the first row added. A third option is to forbid late calls by throwing once the view exists. That would turn a silent mismatch into a crash for a use that is reasonable, so I prefer to support it.

The field must not outlive the view. DialogFragment can drop and recreate its view, so I will add onDestroyView, which calls super and then sets llItems back to null. A setMenuItems call after that only stores the list, as today, and the next onCreateView builds from it. Clearing the reference also avoids holding onto a detached view hierarchy. While llItems is non-null the fragment is attached, so the getResources() call inside fillItems stays valid.

removeAllViews clears every child of ll_items_bottom_menu. In onCreateView the container probably starts empty in the layout and only receives our rows, so this is safe. That should still be checked in bottom_menu_fragment.xml: any fixed child placed there would disappear on the first rebuild. The cancel row is looked up separately as tv_cancel_bottom_menu, so it is probably outside the container and is unaffected either way.

There are a few edge cases. setMenuItems(null) is still allowed and the null check moves into fillItems. When the view already exists, the old rows are cleared and only the cancel row remains, which matches what a fresh menu with a null list shows today. An empty list gives the same result. setMenuItems touches views when the menu is open, so it must be called on the main thread. The callers are activity code, so that probably holds already. Row taps still do not dismiss the dialog. That comment stays true and moves along with the loop.

Here is an example. Suppose a menu is shown with two items whose texts are "拍照" and "相册", and the caller later calls setMenuItems with three items. Today the dialog keeps showing two rows, and taps still go to the two old listeners. After the change, llItems is non-null, so the two rows are removed and three are inflated. The first has its separator GONE, the second and third have it VISIBLE, and each tap goes to the new items' listeners. In a second case, setMenuItems is called with the same two items before show(). llItems is still null, so only the field is set. onCreateView then builds two rows exactly as the current code does, so the existing caller sees no difference.

Several comments have to change with the code. The header line saying setMenuItems must come before the view is created becomes false, so it should say that a later call replaces the rows in place. The class Javadoc should mention that later calls are allowed. The field comment should name fillItems as the place that checks for null instead of onCreateView. The new field gets a short comment saying when it is null.

A test should pin down that a late call changes the rows. Show the fragment with two items, call setMenuItems with three, and check that ll_items_bottom_menu has three children, that the separator is hidden only in the first, and that tapping the third runs its own listener. A second check should confirm that setMenuItems(null) on an open menu leaves the container empty while the cancel row still dismisses. A third should confirm that a call after onDestroyView does not throw and is used by the next onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fixed to the screen bottom with one row per MenuItem and a cancel row under them.
- * onCreateView reads menuItemList once, so setMenuItems must come before the view is created.
+ * setMenuItems may be called before or after the view exists; once the rows are on screen, a new
+ * list replaces them in place.
  * onCreate picks the no-title bottom style, and onStart stretches the window to full width at the
  * bottom. Each row hands its tap to the item's own listener.
  */
@@ -23,18 +24,26 @@
 
 /**
  * 底部弹出菜单：每个 MenuItem 一行，最下面是"取消"
- * Set the rows with setMenuItems before show(getFragmentManager(), tag).
+ * Set the rows with setMenuItems before show(getFragmentManager(), tag); calling it again while the
+ * menu is open rebuilds the rows.
  */
 public class BottomMenuFragment extends DialogFragment {
 
     /**
      * Starts empty, so a menu shown without setMenuItems draws only the cancel row; setMenuItems
-     * may also store null, which onCreateView checks.
+     * may also store null, which fillItems checks.
      */
     private List<MenuItem> menuItemList = new ArrayList<MenuItem>();
 
+    /** Row container while the view exists; null before onCreateView and after onDestroyView. */
+    private LinearLayout llItems;
+
     public void setMenuItems(List<MenuItem> menuItems) {
         this.menuItemList = menuItems;
+        // 视图已存在时立即重建各行
+        if (llItems != null) {
+            fillItems(LayoutInflater.from(llItems.getContext()));
+        }
     }
 
     @Override
@@ -59,7 +68,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_menu_fragment, container, false);
-        LinearLayout llItems = (LinearLayout) view.findViewById(R.id.ll_items_bottom_menu);
+        llItems = (LinearLayout) view.findViewById(R.id.ll_items_bottom_menu);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel_bottom_menu);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,24 +76,41 @@
                 dismiss();
             }
         });
-        if (menuItemList != null) {
-            for (int i = 0; i < menuItemList.size(); i++) {
-                MenuItem menuItem = menuItemList.get(i);
-                // Inflated against llItems with attachToRoot false, so the row gets its layout
-                // params from the parent; addView attaches it below.
-                View itemView = inflater.inflate(R.layout.bottom_menu_item, llItems, false);
-                // 第一行上方不画分隔线
-                itemView.findViewById(R.id.view_line_bottom_menu).setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-                TextView tvItem = (TextView) itemView.findViewById(R.id.tv_item_bottom_menu);
-                tvItem.setText(menuItem.getText());
-                // COMMON (or no style) is the only look
-                tvItem.setTextColor(getResources().getColor(R.color.textcolor_333333));
-                // Nothing here closes the dialog on a row tap, so the row's listener has to
-                // dismiss it.
-                tvItem.setOnClickListener(menuItem.getMenuItemOnClickListener());
-                llItems.addView(itemView);
-            }
-        }
+        fillItems(inflater);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，之后的 setMenuItems 只保存列表
+        llItems = null;
+    }
+
+    /**
+     * Rebuilds the rows in llItems from menuItemList, dropping any rows already there. Only called
+     * while the view exists.
+     */
+    private void fillItems(LayoutInflater inflater) {
+        llItems.removeAllViews();
+        if (menuItemList == null) {
+            return;
+        }
+        for (int i = 0; i < menuItemList.size(); i++) {
+            MenuItem menuItem = menuItemList.get(i);
+            // Inflated against llItems with attachToRoot false, so the row gets its layout
+            // params from the parent; addView attaches it below.
+            View itemView = inflater.inflate(R.layout.bottom_menu_item, llItems, false);
+            // 第一行上方不画分隔线
+            itemView.findViewById(R.id.view_line_bottom_menu).setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+            TextView tvItem = (TextView) itemView.findViewById(R.id.tv_item_bottom_menu);
+            tvItem.setText(menuItem.getText());
+            // COMMON (or no style) is the only look
+            tvItem.setTextColor(getResources().getColor(R.color.textcolor_333333));
+            // Nothing here closes the dialog on a row tap, so the row's listener has to
+            // dismiss it.
+            tvItem.setOnClickListener(menuItem.getMenuItemOnClickListener());
+            llItems.addView(itemView);
+        }
+    }
 }
